The guide tests cover two separate paths: letting the walkthrough play by itself, and tapping through it from the very first page. Nothing checks a run that mixes the two, where the first page advances on its own and the user then taps through the rest. The tests also never check the state a fresh guide starts in: that it auto-plays, and that the start button stays hidden before the chart exists. As a result, the final "auto-play off, wait for a tap" check only means something in one test. Add that coverage without weakening any existing check.

The test class drives the guide by moving the main looper's fake clock with `idle(ms)` and reading the static `GuideActivity.guideStep`. The first test lets the pages advance on their own and checks the step at fixed clock times: 0 at 1900 ms, 1 at 2900, still 1 at 4800, 2 at 5000 and 3 at 8000. It then waits for the start button `R.id.kj`, which `waitForStartButton` polls until it becomes `View.VISIBLE`. The second test taps `R.id.guide_root` from the first page onward. After the last tap it asserts step 4, a fully opaque `guide_done_title`, `autoPlaying` false, and that a further tap starts `MainActivity` and finishes the activity.

Neither test covers the likely real-world use. A user watches the first page play, gets impatient, and starts tapping. That path runs through a page that was entered by the timer and then cut short by a tap. The second test only ever cuts short pages that a tap itself opened, so this combination is never exercised.

The starting state is also unchecked. The second test ends with `assertFalse(guide.autoPlaying)`, and its own comment says auto-play is off "after the last page". That assertion only carries weight if auto-play was on at the start, and no test says so. Likewise, the comment on `waitForStartButton` says the start button appears only once the chart has loaded on a worker thread. Yet the first test never checks that the button is hidden beforehand. If the button were visible from the start, `waitForStartButton` would return at once and the test would still pass.

I want three things. First, a third test: let page 0 advance by itself, then tap through to the end and leave. Second, an assertion in both existing tests that a freshly set-up guide is auto-playing, and in the second test that it is on step 0. Third, in the first test, assertions that the start button is not visible at step 0 and still not visible at step 2, before the chart page has even started.

The last-page checks in the second test are exactly what the new test must also prove at its end. Rather than copy seven lines, I move them into a helper, `assertLastPageLeavesOnTap(guide, root)`. It asserts step 4, the done title's alpha of 1, `autoPlaying` false and not finishing, then clicks the root and asserts the started activity's class name and `isFinishing()`. The second test calls it with the same arguments it already has, so it runs the same assertions in the same order. The existing comment about auto-play being off moves with those assertions.

I also add a small `tap(root)` helper that performs the click and then idles 10 ms. That is the pattern the second test uses for every page change but the last, and its comment explains that a short idle is enough for the posted page change to run. I leave the second test's existing click-and-idle lines alone and use the helper only in the new test. The final tap on page 3 in the new test still needs the longer `idle(1000)` the second test uses before the done page is checked, so that one stays a plain `performClick()` followed by `idle(1000)`.

Here is the timing of the new test. Under the first test's own figures, the guide is on step 0 right after setup, and by 2900 ms of fake time page 0 has played and rested, so the step is 1. With no tap yet, `autoPlaying` should still be true, and I assert that. A tap then ends page 1 early. After the 10 ms idle the step is 2, and `guide_day` has alpha 1 because the skipped page is shown fully at once. After `idle(400)`, another tap gives step 3. After a further `idle(400)`, a tap and `idle(1000)` bring the done page, and the shared helper finishes the run.

Compare how the two kinds of run reach step 2. In the second test the step sequence is 0, then 1 on the first tap, then 2 on the second. Page 1 was opened by a tap, so any timer from page 0 has already been ended by that tap. In the new test, page 0 ends by its timer at some point before 2900 ms, and only then is page 1 cut short. If a leftover auto-play timer from page 1 were not cancelled by the tap, it could push the guide from 2 to 3 during one of the 400 ms idles. The test would then read 3 where it expects 2, or 4 where it expects 3. Those step assertions are precisely what a test of this path should pin down.

For the start button I use `assertTrue(... != View.VISIBLE)` rather than comparing against `GONE` or `INVISIBLE`. The existing loop only distinguishes visible from not visible, and I do not want to depend on which hidden state the layout uses. I check at step 0 and at step 2, both before the chart page. I deliberately do not check right after step 3 appears. The chart starts loading 480 ms into that page, and the 3000 ms idle does not say exactly when within that window step 3 began.

One edge case is the static `guideStep`. Robolectric keeps the class loaded across tests in this class, so the value left by an earlier test (4) would still be there if setup did not reset it. The first test already reads 0 after 1900 ms regardless of order, so setup almost certainly resets it. Asserting 0 immediately after setup in the second and third tests makes that reset explicit rather than implied. The file header comment describes each test, so I extend it to mention the third.

The result drops no check. The first test gains three assertions. The second test gains two and keeps its last-page block word for word inside the helper. The new test covers the mixed path from step 0 through leaving for `MainActivity`. Only members the file already uses are touched: `guideStep`, `autoPlaying`, `R.id.kj`, `R.id.guide_root`, `R.id.guide_day`, `R.id.guide_done_title`, `performClick`, `getNextStartedActivity` and `isFinishing`. No imports are needed beyond those already present.

@@ -3,7 +3,8 @@
  * static GuideActivity.guideStep at each point. The first test lets the pages advance by
  * themselves and then waits for the start button, which appears only once a chart has loaded on a
  * worker thread. The second test taps the root view to skip ahead, and a tap on the last page
- * opens MainActivity.
+ * opens MainActivity. The third test mixes both: the first page advances by itself, then taps
+ * carry the guide to its last page and out to MainActivity.
  */
 package com.ixvevik.drink.water.hourly.activity;
 
@@ -36,6 +37,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps the root view and idles just long enough for the page change it posted to run. */
+    static void tap(View root) {
+        root.performClick();
+        idle(10);
+    }
+
+    /**
+     * Checks that the guide rests on its last page with auto-play off and that one more tap on
+     * the root view opens MainActivity and finishes the guide.
+     */
+    static void assertLastPageLeavesOnTap(GuideActivity guide, View root) {
+        assertEquals(4, GuideActivity.guideStep);
+        assertEquals(1f, guide.findViewById(R.id.guide_done_title).getAlpha(), 0f);
+        // After the last page auto-play is off and the guide does not close by itself; it waits
+        // for one more tap.
+        assertFalse(guide.autoPlaying);
+        assertFalse(guide.isFinishing());
+
+        root.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
     /** Waits until the start button shows: the chart that brings it loads on a worker thread. */
     static View waitForStartButton(GuideActivity guide) throws InterruptedException {
         View start = guide.findViewById(R.id.kj);
@@ -51,6 +75,9 @@
     @Test
     public void theGuidePlaysByItselfAndItsStartButtonOpensMain() throws InterruptedException {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertTrue(guide.autoPlaying);
+        // No chart has loaded yet, so the start button is not showing.
+        assertTrue(guide.findViewById(R.id.kj).getVisibility() != View.VISIBLE);
         // Each page rests 2 s after it has played.
         idle(1900);
         // The clock times add up: step 0 still at 1900 ms, 1 by 2900, still 1 at 4800, 2 by 5000
@@ -62,6 +89,8 @@
         assertEquals(1, GuideActivity.guideStep);
         idle(200);
         assertEquals(2, GuideActivity.guideStep);
+        // The chart page has not started, so the start button is still hidden.
+        assertTrue(guide.findViewById(R.id.kj).getVisibility() != View.VISIBLE);
         idle(3000);
         assertEquals(3, GuideActivity.guideStep);
         // The chart starts loading 480 ms into its page.
@@ -80,6 +109,8 @@
     public void aTapSkipsToTheNextPageAndOnTheLastPageLeaves() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         View root = guide.findViewById(R.id.guide_root);
+        assertEquals(0, GuideActivity.guideStep);
+        assertTrue(guide.autoPlaying);
         root.performClick();
         // A short idle is enough for the page change that the tap posted to run.
         idle(10);
@@ -98,15 +129,31 @@
         idle(400);
         root.performClick();
         idle(1000);
-        assertEquals(4, GuideActivity.guideStep);
-        assertEquals(1f, guide.findViewById(R.id.guide_done_title).getAlpha(), 0f);
-        // After the last page auto-play is off and the guide does not close by itself; it waits
-        // for one more tap.
-        assertFalse(guide.autoPlaying);
-        assertFalse(guide.isFinishing());
+        assertLastPageLeavesOnTap(guide, root);
+    }
 
+    @Test
+    public void tapsAfterTheFirstPagePlayedByItselfStillSkipAndLeave() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        View root = guide.findViewById(R.id.guide_root);
+        assertEquals(0, GuideActivity.guideStep);
+        assertTrue(guide.autoPlaying);
+        // The first page plays and rests by itself: step 1 by 2900 ms, as in the first test.
+        idle(2900);
+        assertEquals(1, GuideActivity.guideStep);
+        assertTrue(guide.autoPlaying);
+        // A tap on a page that the timer opened ends it just like one that a tap opened.
+        tap(root);
+        assertEquals(2, GuideActivity.guideStep);
+        assertEquals(1f, guide.findViewById(R.id.guide_day).getAlpha(), 0f);
+        // No timer left over from the cut-short page may move the guide on during these idles.
+        idle(400);
+        assertEquals(2, GuideActivity.guideStep);
+        tap(root);
+        assertEquals(3, GuideActivity.guideStep);
+        idle(400);
         root.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        idle(1000);
+        assertLastPageLeavesOnTap(guide, root);
     }
 }
